A supported-properties provider can declare a property with a negative index, and it is accepted as if it were valid. Such an index can never match a Google Analytics Custom Dimension, so values for that property are probably lost with no sign of the mistake. Negative indexes should be refused at construction, with a message that names the property and the index. Two properties sharing a name do fail today, but only with a generic complaint about map entries. That failure should say that the property name is duplicated, and remain an IllegalArgumentException. Valid providers must be unaffected.

The constructor of SupportedPropertiesManager is where a developer's property set gets vetted. It calls checkIndexes and then moves on to an ImmutableMap builder. The comment there promises that an invalid set fails the constructor outright. That holds only for the two things checkIndexes looks at: an index equal to 0, and an index that appears twice. Anything else that makes a set unusable either slips through or is caught by something that knows nothing about properties.

The negative index is the real hole. The test is index == 0, so -1 is not caught, and createdIndexes.add(-1) returns true the first time. The property then counts as supported and getPropertyIndex hands -1 back. Custom Dimension indexes start at 1, so nothing on the analytics side can correspond to it. The context class builds the manager from the application's provider, so a typo there probably shows up much later as a dimension that never fills, which is hard to trace back to its source.

The repeated name is a milder form of the same gap. With "screen" at index 1 and "screen" at index 2, both indexes are non-zero and distinct, so the check passes. The set is then refused by ImmutableMap, which does not accept the same key twice and throws an IllegalArgumentException worded in terms of map entries. The outcome is right but the explanation is poor, especially beside the index messages, which talk about properties and Custom Dimensions.

For the index I add a separate index < 0 branch after the zero branch instead of widening the condition to index <= 0. The existing text says the property can not have 0 as index value, which would be false for -1, and I want the zero case to keep its wording. The new branch throws a plain RuntimeException like its neighbours, but its message carries the property name and the offending value. I set no upper bound: how many dimensions exist depends on the analytics account, and this class has no way to know that.

For names I add a checkNames method built like checkIndexes: a HashSet sized to the property count, and a failure when add returns false. It throws IllegalArgumentException, because that is the type a repeated name already produces, and anyone catching it should keep working. Silently keeping the first or last of the two properties would be worse, since one of the declared dimensions would then vanish without notice. checkNames runs after checkIndexes, so a set that has both a repeated index and a repeated name still reports the index problem first, as it does now.

Worked through: a set holding only "userType" at -1 constructs fine under the present lines and yields -1 as its index. Under the new ones the constructor throws with Property "userType" can not have negative index value -1. The two "screen" properties go from a map-entry complaint to Duplicated property name "screen". Properties names should be unique. A set with "screen" at 1 and "userType" at 2 passes both checks and behaves as before.

One consequence deserves attention: an application that ships a negative index today starts failing when the manager is constructed. That is intended, since the property could not have worked, but it is a visible change. A small side effect is that two properties both at -1 now get the negative-index message where they used to get the duplicate one. I also spell out the rules in the constructor's Javadoc, and document that getPropertyIndex returns a positive value for a supported property and 0 for an unknown one, which is only a safe promise once negatives are refused.

Tests should pin down that -1 is refused with the name and value in the message, that 0 keeps its present text, and that a repeated index keeps its own. They should also check that a repeated name with distinct indexes gives an IllegalArgumentException mentioning that name, and that index 1, the smallest legal value, is still accepted. An empty property set should go on constructing without complaint, as neither loop has anything to reject.

@@ -19,7 +19,12 @@
 
     /**
      * Constructs new {@link SupportedPropertiesManager} with specified provider.
+     * <p>
+     * Every property needs a positive index, and no two properties may share an index or a name.
+     *
      * @param provider provider of the supported properties
+     * @throws IllegalArgumentException if two properties have the same name
+     * @throws RuntimeException if an index is 0, negative or used more than once
      */
     public SupportedPropertiesManager(final SupportedPropertiesProvider provider) {
         final Map<String, Property> propertiesByNameMap;
@@ -30,9 +35,10 @@
 
             // check the properties when provided by developer
             checkIndexes(properties);
+            checkNames(properties);
 
-            // Indexes are checked before any entry is added, so an invalid set fails the
-            // constructor outright.
+            // Indexes and names are checked before any entry is added, so an invalid set fails the
+            // constructor outright, with a message about the properties themselves.
             final ImmutableMap.Builder<String, Property> builder = ImmutableMap.builder();
 
             populateMap(properties, builder);
@@ -62,9 +68,28 @@
             if (index == 0) {
                 throw new RuntimeException("Property can not have 0 as index value");
             }
+            // Custom Dimension indexes start at 1, so a value such as -1 can not match any of them.
+            if (index < 0) {
+                throw new RuntimeException("Property \"" + property.getName()
+                        + "\" can not have negative index value " + index);
+            }
             // add returns false on a repeat, e.g. two properties both at index 3 fail here.
             if (!createdIndexes.add(index)) {
                 throw new RuntimeException("Duplicated property index. Properties indexes should be unique and correlate to Google Analytics Custom Dimensions");
+            }
+        }
+    }
+
+    private static void checkNames(Set<Property> properties) {
+        // Sized like the index set in checkIndexes, for the same reason.
+        final Set<String> usedNames = new HashSet<String>(properties.size(), 1f);
+        for (Property property : properties) {
+            final String name = property.getName();
+            // Lookups go by name, so two properties with one name can not both be reached, even
+            // when their indexes differ.
+            if (!usedNames.add(name)) {
+                throw new IllegalArgumentException("Duplicated property name \"" + name
+                        + "\". Properties names should be unique");
             }
         }
     }
@@ -85,7 +110,8 @@
      * Returns Google Analytics Custom Dimension index of specified property name.
      *
      * @param propertyName name of property
-     * @return index value
+     * @return positive index value of a supported property,
+     *         or 0 if the property is not supported
      */
     public final int getPropertyIndex(final String propertyName) {
         final int result = getProperty(propertyName).getIndex();
